Tapping a music service card should search for the exact title on screen, but some titles break it. When the service's app is installed, the title goes into the search address unescaped, so characters such as "&", "#" or "%" cut the search short or garble it. One service's web page has the same problem. A tap can also crash us when the installed app has no screen that accepts the search. We want every card to search for the full title, and to open the service's web page whenever the app cannot take the request. Web addresses that are already escaped should stay as they are.

openMusicApp handles a card tap, and it puts the title into addresses in two different ways. It computes encodedQuery with URLEncoder and uses it for most web links. The intents for installed apps ignore that value and append titleView.text directly to linkPrefix before calling Uri.parse. The web link for the entry named Spotify also appends the raw text, after a "results/" segment. So whether a title survives depends on the card and on whether the app is installed.

Raw text matters here because titles are free text. The dialog helper sets the title to the artist, a hyphen between spaces, and the track name, so any punctuation in either part reaches this method. An ampersand between two artists is ordinary, and so is a "#" in a track name. Uri.parse does not escape what it receives. It treats those characters as structure, which is correct for an address but wrong for search text.

Take the title "a & b - c" on the YouTube card with the app installed. Under the present lines, the URI ends with the raw text, so the query parameter stops at the ampersand and its value is "a " with a trailing space. The rest looks like a second parameter. With the title escaped by Uri.encode, the URI ends in "a%20%26%20b%20-%20c", and decoding that parameter gives the complete title back.

The path case breaks on different characters. For the Spotify web link and the title "a/b?c", the present code produces "results/a/b?c", where the slash starts a new path segment and the question mark starts a query string. With percent encoding it becomes "results/a%2Fb%3Fc", a single segment that holds the whole title. The app intent for the same entry goes through the else branch of the when, which also appends raw text, so it needs the same treatment.

I do not want to reuse encodedQuery everywhere, although it is already at hand. URLEncoder produces form encoding, where a space becomes a plus sign. That is fine inside a query string, but in a path a plus sign is a literal plus sign, so the Spotify search would contain pluses instead of spaces. Uri.encode writes a space as %20, which means a space in both positions, so it suits the installed apps without my having to know where each prefix puts the query.

The opposite simplification would be to use Uri.encode for every web link as well. It would probably work, but it would change addresses that are correct today, and the task asks for those to stay as they are. I therefore keep URLEncoder for the web links that already use it. "a b&c" still becomes "a+b%26c" there, and only the Spotify web link moves to percent encoding.

The second problem is the start itself. The code treats a non-null result from getLaunchIntentForPackage as proof that the app can take the search. It only proves that the package has a launchable activity. The VIEW intent and the media search intent are both restricted with setPackage, so if that package has no activity matching the action and data, startActivity throws ActivityNotFoundException. Nothing in openMusicApp catches it, so the exception leaves the click handler and the app crashes.

The right answer in that case already exists. When the app is absent, the method opens the web search page, and an app that cannot handle the search is no more useful to the user than a missing one. So a refused intent should lead to the same page. A toast would be weaker, because the service can still show the results and the code already knows how to reach them.

I considered asking PackageManager whether the intent resolves before starting it. That leaves two separate answers that have to agree, and package visibility rules on newer Android versions can hide an activity from the query even though it would start. Attempting the start and catching ActivityNotFoundException uses the answer that actually counts. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing screen.

The present structure makes the fallback awkward to add, since startActivity is called in five different branches and each would need its own try block. It is cleaner to separate building from starting. One function returns the Intent for the app, or null when only the web page is left. Another builds the web link. openMusicApp then attempts the start in one place and opens the link if there was no intent or the start was refused. A branch added later gets the fallback without extra work.

The entries with inAppSearch false follow the same route. If a launch intent exists, it still gets the form-encoded link as its data. If there is only a package name, the bare Intent with that link is still what gets started, and a blank package name still leads straight to the page. The one difference is that a refused start now opens the page instead of throwing. usesWebView goes on deciding how openLink shows it.

Two values have to stay raw. The media search intent for Yandex.Music carries the title as the SearchManager.QUERY extra, which is not part of an address, so escaping it would make the player search for percent signs. The keywords that openLink passes to WebViewActivity are plain text for the same reason. The title is read once per tap into a local value, so the app attempt and the fallback page always use the same text, while a later setTitle still affects the next tap.

One thing remains to be checked on a device. The receiving apps presumably decode the address with the standard Uri methods, in which case the escapes disappear and non-Latin titles come through intact as well. The openUrl extension should need no change, because it already receives links containing escapes such as %26 from the form-encoded entries. The comments that describe the raw title and the fallback have to be updated, since they would otherwise be wrong.

A test should compare addresses for a title containing a space, "&", "#", "%", "+" and "/". For each installed app that gets a URI, the decoded search text must equal the title, and the Spotify web link must keep it in one segment after "results/". Another case should pin "a+b%26c" for a form-encoded link with the title "a b&c". A last case should use a context whose startActivity throws ActivityNotFoundException and verify that the web page is opened with the raw title as keywords.

@@ -3,13 +3,15 @@
  * that asks the system for any music player, and a link to a music screen. The constructor creates
  * every child in a fixed order: title, header, cards, button, link. The order matters because each
  * view is constrained below the id of the view built just before it. A card click goes to
- * openMusicApp, which picks a pinned intent, the app's launch intent or a web page. The query is
- * always read from the title's current text at click time, so setTitle can change it whenever it
- * likes.
+ * openMusicApp, which picks a pinned intent, the app's launch intent or a web page. When no
+ * activity accepts the intent, the web page opens instead. The query is always read from the
+ * title's current text at click time, so setTitle can change it whenever it likes, and it is
+ * encoded before it becomes part of an address.
  */
 package app.dialogs
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -436,7 +438,8 @@
     }
 
     // With openInBrowser true the page loads in WebViewActivity, which also gets the raw keywords.
-    // Otherwise the openUrl extension on String handles it.
+    // Otherwise the openUrl extension on String handles it. The url has to arrive encoded, because
+    // openLink itself escapes nothing.
     private fun openLink(url: String, searchKeywords: String, openInBrowser: Boolean) {
         if (openInBrowser) {
             WebViewActivity.start(context, url, searchKeywords)
@@ -445,71 +448,96 @@
         }
     }
 
+    // Offers the search to the app first. The web page opens when there is no intent for the app or
+    // when no activity accepts that intent.
     private fun openMusicApp(appInfo: MusicAppInfo) {
-        // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c". This encoded form is used
-        // for the plain web links.
-        val encodedQuery = URLEncoder.encode(titleView.text.toString(), "utf-8")
-
-        // Fallback used when the app is not installed: open the search page instead.
-        fun openInBrowser() {
-            // For the entry named Spotify, the URL adds a "results/" path segment and the raw
-            // title text. Every other entry appends the encoded query.
-            openLink(
-                    if (appInfo.name == "Spotify") appInfo.linkPrefix + "results/" + titleView.text
-                    else appInfo.linkPrefix + encodedQuery,
-                    titleView.text.toString(), appInfo.usesWebView)
-        }
-
+        // Read once per click, so the app and the fallback page get the same text.
+        val query = titleView.text.toString()
+        val intent = createAppIntent(appInfo, query)
+        if (intent == null || !startIfAccepted(intent)) {
+            openLink(createWebLink(appInfo, query), query, appInfo.usesWebView)
+        }
+    }
+
+    // An installed app may still have no activity for the search intent, and startActivity throws
+    // in that case. The result tells whether the intent was started.
+    private fun startIfAccepted(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Builds the address of the service's search page for the query.
+    private fun createWebLink(appInfo: MusicAppInfo, query: String): String {
+        return if (appInfo.name == "Spotify") {
+            // For the entry named Spotify, the query is a path segment after "results/". A plus
+            // sign is a literal character in a path, so the query is percent-encoded here.
+            appInfo.linkPrefix + "results/" + Uri.encode(query)
+        } else {
+            // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c".
+            appInfo.linkPrefix + URLEncoder.encode(query, "utf-8")
+        }
+    }
+
+    // Builds the intent that carries the query to an app, or returns null when only the web page
+    // is left.
+    private fun createAppIntent(appInfo: MusicAppInfo, query: String): Intent? {
         val manager = context.packageManager
         // getLaunchIntentForPackage returns null when no launchable activity exists for the
         // package. The code below uses that null as its not-installed test.
         val appIntent = manager.getLaunchIntentForPackage(appInfo.packageName)
 
         // For entries with inAppSearch true, the installed app gets an intent pinned to its
-        // package. Without the app, the method falls back to the web page.
+        // package. Without the app there is no intent, and the caller opens the web page.
         if (appInfo.inAppSearch) {
-            if (appIntent != null) {
-                when {
-                    // These two entries get a VIEW intent whose URI is the web prefix plus the raw
-                    // title, restricted to the app's package so no browser can take it.
-                    appInfo.name in listOf("YouTube", "MTS music") -> {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(appInfo.linkPrefix + titleView.text)
-                        intent.setPackage(appInfo.packageName)
-                        context.startActivity(intent)
-                    }
-                    // This entry receives the same media search intent as launchMusicSearch, but
-                    // restricted to its own package.
-                    appInfo.name == "Yandex.Music" -> {
-                        val intent = Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
-                        intent.putExtra(SearchManager.QUERY, titleView.text.toString())
-                        intent.setPackage(appInfo.packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                    else -> {
-                        // For the rest, the app's launch intent is reused, with its action
-                        // switched to VIEW and the search URI set as its data.
-                        appIntent.action = Intent.ACTION_VIEW
-                        appIntent.data = Uri.parse(appInfo.linkPrefix + titleView.text)
-                        context.startActivity(appIntent)
-                    }
+            if (appIntent == null) return null
+
+            // Percent encoding writes a space as %20, which is valid in a path and in a query
+            // string. Left raw, an "&" or "#" in the title would end the search text early.
+            val searchUri = Uri.parse(appInfo.linkPrefix + Uri.encode(query))
+            return when {
+                // These two entries get a VIEW intent whose URI is the web prefix plus the encoded
+                // title, restricted to the app's package so no browser can take it.
+                appInfo.name in listOf("YouTube", "MTS music") -> {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = searchUri
+                    intent.setPackage(appInfo.packageName)
+                    intent
                 }
-            } else openInBrowser()
+                // This entry receives the same media search intent as launchMusicSearch, but
+                // restricted to its own package. The query is an extra here, so it stays raw.
+                appInfo.name == "Yandex.Music" -> {
+                    val intent = Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+                    intent.putExtra(SearchManager.QUERY, query)
+                    intent.setPackage(appInfo.packageName)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent
+                }
+                else -> {
+                    // For the rest, the app's launch intent is reused, with its action switched to
+                    // VIEW and the search URI set as its data.
+                    appIntent.action = Intent.ACTION_VIEW
+                    appIntent.data = searchUri
+                    appIntent
+                }
+            }
         } else {
             // Entries with inAppSearch false build the link from the encoded query.
-            val link = appInfo.linkPrefix + encodedQuery
+            val link = createWebLink(appInfo, query)
             if (appIntent != null) {
                 appIntent.data = Uri.parse(link)
-                context.startActivity(appIntent)
+                return appIntent
             } else if (!appInfo.packageName.isBlank()) {
                 val browserIntent = Intent()
                 browserIntent.data = Uri.parse(link)
-                context.startActivity(browserIntent)
+                return browserIntent
             } else {
-                // When no launch intent exists, openInBrowser chooses between WebViewActivity and
-                // openUrl using usesWebView.
-                openInBrowser()
+                // With neither a launch intent nor a package name, the caller opens the web page,
+                // and openLink chooses between WebViewActivity and openUrl using usesWebView.
+                return null
             }
         }
     }
@@ -521,8 +549,9 @@
 
     companion object
 
-    // linkPrefix is the search URL that the query is appended to. usesWebView makes fallbacks open
-    // WebViewActivity, and inAppSearch sends installed apps a pinned intent.
+    // linkPrefix is the search URL that the encoded query is appended to. usesWebView makes
+    // fallbacks open WebViewActivity, and inAppSearch sends installed apps a pinned intent. The
+    // fallback is used when the app is missing and also when it does not accept the intent.
     class MusicAppInfo(val name: String, @DrawableRes val iconRes: Int,
                        val packageName: String, val linkPrefix: String,
                        val usesWebView: Boolean, val inAppSearch: Boolean)
